The location alert test in MainActivityTest only tries one of the three cases in which the alert should appear: GPS on with the network provider off. The activity is meant to warn when either provider is off, yet a check that looked at the network provider alone would still pass. The suite should pin every off case (GPS alone off, network alone off, both off). It should also confirm that with both providers on no alert shows and nothing is started. The permission answer test leaves the providers at their defaults, so a stray location alert could be mistaken for its own dialog. It also never checks that an all-granted answer really shows only a toast.

The location test starts MainActivity twice. First it turns both providers on with `setLocation(true, true)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it turns the network provider off with `setLocation(true, false)`, starts again, and checks two things: the latest dialog's title is "Location Services Not Active", and its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` once the looper is idled. The header comment says the alert "appears when either provider is off". The test only ever turns off the network provider, so nothing checks that half of the sentence for GPS.

That gap lets a real defect through. Suppose the activity decided whether to warn from the network provider alone. Under the present lines, (true, true) gives no alert and (true, false) gives the alert, so the test passes. A user with GPS switched off and Wi-Fi location on would then get no warning, and no test would notice. The condition must hold for each provider on its own, so each one has to be switched off on its own. Both off together should also be tried, because a condition written with the wrong operator can behave differently there.

I could write out the existing block three times inline, but the seven or eight lines per case would bury the point of the test. Instead I want one private helper that takes the two provider flags, starts the activity and checks the alert. It asserts the title, clicks OK, idles the main looper, and asserts that the next started activity is the location settings action. It has to be an instance method because `startMain` comes from the base test class, and the tests already call it as a plain instance call.

When one test starts the activity several times, a leftover dialog can pass for a new one. `getLatestAlertDialog()` returns the last dialog shown anywhere in the test, not the last one this start produced. If the second start showed nothing, the call would still return the first alert, whose title matches, and the check would pass on stale state. So the helper takes the previous alert and returns the new one. It asserts the new one is not null, that it is not the same object as the previous one, and that it is showing. `assertNotSame` is not imported yet, so it joins the static imports next to `assertNotNull`. The showing check adds a second line of defence: clicking OK on the earlier alert dismisses it, so a stale one would no longer be showing.

The started-activity check needs the same care. With `getNextStartedActivity()`, each call pops the oldest recorded start, and Robolectric probably keeps that queue per test rather than per activity. The test grants all three permissions first, just as the existing test does, so no permission request lands in the queue. Each click then records exactly one settings intent, and the helper pops it before the next case runs. The helper also asserts that the popped intent is not null before reading its action, so a missing start fails with a clear assertion instead of a NullPointerException.

The both-on case becomes its own test so the name says what it checks. It keeps the null-dialog assertion and adds one more: nothing was started. That pins down that the settings screen only opens through the alert's OK and never on its own at startup. The positive test then runs (true, false), (false, true) and (false, false) in order, passing each returned alert into the next call.

Here is the sample input again. Take an activity that checks only the network provider. Under the present lines, (true, true) gives null and (true, false) gives an alert titled "Location Services Not Active", so everything passes. Under the new lines, (true, false) still passes. At (false, true) no new dialog is shown, so `getLatestAlertDialog()` returns the alert from the first case. `assertNotSame` fails there, and so would the showing check. Now take a correct activity that warns on `!gps || !network`. Each of the three cases shows a fresh alert, and each OK pops one settings intent, so all checks pass.

The permission answer test has a related weakness. It grants every permission but never sets the providers, so whether the location alert shows at startup depends on Robolectric's default provider state. Its rationale step reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. If the location alert were shown at startup and the rationale dialog were ever not shown, the test would compare the wrong dialog's message. It would fail with a confusing text mismatch instead of saying no rationale dialog appeared. Setting both providers on before `startMain` takes the location alert out of the picture. After that, any dialog the test sees can only come from the permission answer.

Once that is in place, the all-granted branch can be checked for what its own comment claims. The comment says "only a toast is shown", but today only the toast text is asserted. After the all-granted answer I want two more checks: `getLatestAlertDialog()` is still null, and no activity was started. So there is no explanation dialog and no new permission request. Without the provider setup the null-dialog check would be unreliable, which is why both belong to the same fix. The new checks also leave the later rationale step's assumptions intact. That step asserts nothing was started before the user confirms, and now the queue is known to be empty going in.

The granted check puts no new demands on the activity beyond what the comment already promises. If an all-granted answer made MainActivity ask again or open a dialog, that would contradict the comment, and failing then is the point. The toast text assertion stays exactly as it is, as does the rationale flag on `ACCESS_FINE_LOCATION` and the `assertRequested` call after confirming.

The header comment names the location alert behaviour, so I update it to say the alert stays hidden with both providers on and appears when either or both are off. The rest of the header stays as it is. None of the other tests touch location, and I leave them alone. They do not read dialogs, and the launcher test pops the permission request first.

One edge I considered is whether the activity checks location in `onResume` instead of `onCreate`. Either way `startMain` runs the full setup, so the alert shows before the helper looks for it. Another is whether clicking OK leaves the dialog showing. The helper checks showing before the click, so that does not matter for the current case. For the next case, the not-same check covers it whatever the dismissal does.

Nothing outside this test class calls these methods, so renaming the location test and splitting it in two affects nobody. The helper is private, and the imports only grow.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity starts and navigates. On launch it loads index.html with
  * JavaScript and the bridge enabled, creates an empty notification database in the app folder,
  * sets up the shared PubNub client and requests three permissions. Other tests cover the location
- * alert, which appears when either provider is off, and the pages chosen from notification extras,
+ * alert, which stays hidden with both providers on and appears when either provider or both are
+ * off, and the pages chosen from notification extras,
  * both at launch and from a new intent while running. They also check that a later resume does not
  * reload that page. The rest cover the answers to the permission request and the handling of the
  * back key and back button.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -59,6 +61,29 @@
         LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Starts MainActivity with the given providers and checks that a new location alert is showing
+     * and that its OK opens the location settings screen. The alert from an earlier start is passed
+     * in so that a dialog left over from that start cannot pass for this one.
+     */
+    private AlertDialog assertLocationAlertOpensSettings(boolean gps, boolean network, AlertDialog previous) {
+        setLocation(gps, network);
+        MainActivity activity = startMain(null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Location Services Not Active", shadowOf(alert).getTitle());
+        // The positive button's handling is posted, so the looper is idled before checking that
+        // the location settings screen was started.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return alert;
     }
 
     /**
@@ -91,25 +116,28 @@
     }
 
     @Test
-    public void locationAlertShowsOnlyWithAProviderOffAndItsOkOpensLocationSettings() {
+    public void locationAlertStaysHiddenWithBothProvidersOn() {
         // Granting every permission first stops any permission request or dialog from interfering
         // with the location check.
         shadowOf(getApplication()).grantPermissions(PERMISSIONS);
         setLocation(true, true);
-        startMain(null);
+        MainActivity activity = startMain(null);
         // With both providers on, no alert is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // One provider off is enough for the alert.
-        setLocation(true, false);
-        MainActivity activity = startMain(null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location Services Not Active", shadowOf(alert).getTitle());
-        // The positive button's handling is posted, so the looper is idled before checking that
-        // the location settings screen was started.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is started either, so the settings screen only ever opens from the alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationAlertShowsWhenEitherProviderIsOffAndItsOkOpensLocationSettings() {
+        // Granting every permission first stops any permission request or dialog from interfering
+        // with the location check.
+        shadowOf(getApplication()).grantPermissions(PERMISSIONS);
+        // Each provider is turned off on its own, then both together. A check that looked at only
+        // one provider would miss one of the first two cases.
+        AlertDialog alert = assertLocationAlertOpensSettings(true, false, null);
+        alert = assertLocationAlertOpensSettings(false, true, alert);
+        assertLocationAlertOpensSettings(false, false, alert);
     }
 
     @Test
@@ -146,12 +174,17 @@
     @Test
     public void permissionAnswerShowsToastOrAsksAgainAfterRationale() {
         shadowOf(getApplication()).grantPermissions(PERMISSIONS);
+        // Both providers are on so the location alert cannot show; any dialog seen below then comes
+        // from the permission answer.
+        setLocation(true, true);
         MainActivity activity = startMain(null);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
-        // When all three are granted, only a toast is shown.
+        // When all three are granted, only a toast is shown: no dialog and no new request.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals("Now You Can Access the Phone and Location Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         // Location is denied and the rationale for it is set to true, so an explanation dialog
